Creating and binding rows in the hints list does more work than it needs to: every loading placeholder costs a layout inflation whose result is thrown away, and every hint bind allocates a new click listener. Rows should avoid that waste, with the same appearance and tap behaviour.

`onCreateViewHolder` inflates `viewType` into `view` before it looks at which holder is needed. Only the `R.layout.item_hint` branch uses that `view`. The `else` branch builds `LoadingViewHolder` from `RecyclerLoadingBinding.inflate`, which creates its own view tree. Inflation is among the most expensive steps in showing a row, because it parses the layout and constructs each view. Separately, `HintViewHolder.bind` calls `cardView.setOnClickListener` with a lambda that captures the current row's item, so each rebind of a recycled card allocates another listener.

The first problem goes away if inflation happens inside the hint branch. With `viewType` equal to `R.layout.item_hint`, there is one inflation today and one afterwards. With `R.layout.item_recycler_loading`, there are two today, the first of them discarded, and afterwards only the binding's own remains. The discarded view is never attached, since `inflate` receives `false`, so nothing on screen depends on it.

For the listener, I attach it once in the holder's `init` and have it read a `boundHint` field that `bind` updates. I prefer this to looking the row up by adapter position at tap time, because that position can be `NO_POSITION` while a refresh is pending, and such a tap would need extra handling. A stored hint keeps the present meaning: the card reports whatever it was last bound to. If a holder shows hint A and is then rebound to hint B, a tap delivers B both today and afterwards, but the second bind no longer allocates a listener.

`boundHint` is null until the first `bind`, so the listener skips the callback in that state; a card on screen has already been bound, so no real tap is lost. The comment on `bind` says the listener is reattached every time, so it has to change too. A test should bind one holder to two different hints in turn and check that a click delivers only the second, exactly once. Another should create a holder for the loading view type and check that it is still a `LoadingViewHolder`.

@@ -59,10 +59,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(viewType, parent, false)
 
         return when (viewType) {
-            R.layout.item_hint -> HintViewHolder(view)
+            R.layout.item_hint -> HintViewHolder(inflater.inflate(viewType, parent, false))
             else -> LoadingViewHolder(binding = RecyclerLoadingBinding.inflate(inflater, parent, false))
         }
     }
@@ -71,18 +70,23 @@
         private val cardView: CardView = itemView.findViewById(R.id.cv_hint)
         private val titleView: TextView = itemView.findViewById(R.id.tv_hint)
         private val amountView: TextView = itemView.findViewById(R.id.tv_hint_amount)
+        private var boundHint: Hint? = null
+
+        init {
+            cardView.setOnClickListener { _ ->
+                boundHint?.let { onHintClickListener.onHintClick(it) }
+            }
+        }
 
         /**
-         * The click listener is reattached on every bind, so a recycled card always reports the
-         * hint it currently shows.
+         * The click listener is attached once and reads the hint stored here, so a recycled card
+         * always reports the hint it currently shows.
          */
         fun bind(hintRowModel: LevelItem.HintRow) {
             val hintRowModelItem = hintRowModel.hintRowItem
+            boundHint = hintRowModelItem.eHint
             titleView.text = itemView.context.getString(hintRowModelItem.eHint.textRes)
             amountView.text = hintRowModelItem.eHint.rewardAmount.toString()
-            cardView.setOnClickListener { _ ->
-                onHintClickListener.onHintClick(hintRowModelItem.eHint)
-            }
         }
     }
 
